GlCanvas can only move its pixels as a whole. Someone who needs a small rectangle still pays for reading the full canvas and then has to pick the rows out of it, and changing a few pixels means uploading every one of them again. Let callers read back or overwrite just a rectangle, given in canvas pixels from the lower-left corner, with its rows tightly packed and the bottom row first. The buffer handed back should cover exactly the rectangle. A rectangle that does not fit the canvas should be rejected with a clear error. Whole-canvas reads and writes must keep working as they do.

Both transfer paths in this class are tied to the canvas size. readBack passes 0, 0, width, height to glReadPixels, and write passes the same four values to glTexSubImage2D. Neither takes anything that would narrow the area, so the cost of touching a few pixels is the cost of touching all of them. The underlying GL calls already accept an offset and a size. The limit comes only from the signatures here.

Take a 256x128 canvas and a caller who wants the 32x16 rectangle at 16,8. Today readBack transfers 131072 bytes, and the caller finds the first wanted pixel at byte (8 * 256 + 16) * 4, which is 8256, then steps 1024 bytes per row. With a rectangle read, the transfer is 32 * 16 * 4, or 2048 bytes, starting at byte 0 with 128 bytes per row. Writing shows the same gap: today that caller has to supply 131072 bytes to change those 512 pixels, and afterwards 2048 are enough.

I want overloads of readBack and write that take x, y, w and h, with the existing forms delegating to them using 0, 0, width, height. Default parameters would be shorter, but readBack() and write(data) are existing signatures, and separate overloads leave both in place as real methods for any caller, Kotlin or not. It also keeps one body per direction, so the flush, the framebuffer binding and the unpack handling cannot drift apart between whole and partial transfers.

Another route is to keep the full read and return a view into the shared buffer. That saves the caller some arithmetic but none of the transfer, and the rows would still be a full canvas width apart. For uploads I could let the caller describe a rectangle inside a larger client buffer through a row length, but that needs more unpack state inside withDefaultUnpack and makes the call harder to use. Tightly packed data in both directions is simpler, and it means the result of a rectangle read can be passed straight to write at the same coordinates.

No new storage is needed. The buffer allocated in ensure holds w * h * 4 bytes for the whole canvas, so any rectangle that fits the canvas also fits in it. What has to change is the limit. After buf.clear() the limit is the capacity, so without further work a 2048-byte read would return a buffer claiming 131072 bytes, most of them left over from earlier. Setting the limit to w * h * 4 right after the clear fixes that, and the later rewind resets only the position. For the whole canvas this product equals the capacity, so that result does not change.

There is one consequence of sharing the buffer. The comment in readBack already warns that the next call overwrites the contents. With rectangles, the next call can also shorten the limit seen by somebody still holding the earlier result, because it is the same object. I think that belongs in the same comment rather than in a second allocation, since holding the buffer across calls is already unsafe.

Bounds need an explicit check. glReadPixels leaves pixels outside the framebuffer undefined, and glTexSubImage2D merely records a GL error for a bad range, so a mistake would show up as garbage or as nothing at all. I prefer require with the rectangle and the canvas size in the message. For x = 240 and w = 32 on the 256-wide canvas, only 16 columns remain, so the call throws IllegalArgumentException. Comparing w with width - x, once x is known to be non-negative, avoids the overflow that x + w could hit. Clipping silently would be worse, because the row length would no longer be what the caller asked for.

The position of the check matters a little. In write it has to come before the texture is bound, so that a rejected call leaves the binding alone. In readBack I put it after pixels!!, so reading before ensure still fails on the missing buffer and not on a rectangle compared with a canvas that has no size yet. It still runs before the buffer or the read framebuffer is touched. An empty rectangle inside the canvas passes and gives a buffer with nothing remaining.

Orientation should stay as it is. The first row of a whole read is the bottom row, so y counts up from the lower edge and the first row of a rectangle is its bottom row. Pack alignment stays at 4, which still suits RGBA at any width. The comments that speak of the whole buffer and the whole texture need rewording, including the file header. PixelFont calls the companion's texture function, which this work leaves alone.

A test needs a GL context. It should write a canvas with a distinct colour per pixel, read the 32x16 rectangle at 16,8, and compare it with the matching bytes of a full read, checking that 2048 bytes remain. It should then write a rectangle and confirm that pixels just outside it are unchanged. A full read after a partial one should report 131072 bytes again, and rectangles with a negative origin or one column too many should throw.

@@ -2,8 +2,9 @@
  * Owns one framebuffer with an RGBA8 color texture and a CPU buffer of the same size. ensure must
  * run first to create or resize them. begin makes the framebuffer the draw target and clears it to
  * transparent. readBack copies the result into the shared buffer, and write replaces the texture's
- * contents. The texture helpers save the current 2D binding and restore it, so callers keep their
- * binding.
+ * contents. Both work on the whole canvas or on a rectangle of it. Rectangles are in pixels from the
+ * lower-left corner, and their data is tightly packed with the bottom row first. The texture helpers
+ * save the current 2D binding and restore it, so callers keep their binding.
  */
 package me.oblario.dango.modern
 
@@ -56,6 +57,7 @@
         GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0)
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo)
         // The buffer holds 4 bytes per pixel. For example, 256x128 gives 131072 bytes.
+        // It is sized for the whole canvas, so a read of any rectangle inside it fits too.
         pixels = BufferUtils.createByteBuffer(w * h * 4)
         width = w; height = h
     }
@@ -72,33 +74,61 @@
         GL30.glClearBufferfv(GL11.GL_COLOR, 0, TRANSPARENT)
     }
 
-    fun readBack(): ByteBuffer {
+    // reads the whole canvas
+    fun readBack(): ByteBuffer = readBack(0, 0, width, height)
+
+    /**
+     * Reads only the w x h rectangle whose lower-left corner is at x, y. The returned buffer starts
+     * with the rectangle's bottom row and its limit is w*h*4.
+     */
+    fun readBack(x: Int, y: Int, w: Int, h: Int): ByteBuffer {
         // Geometry still queued in Imm has to reach the texture before it is read.
         Imm.flush()
         val buf = pixels!!
-        // Resets position and limit so the whole buffer is filled again.
+        checkRegion(x, y, w, h)
+        // Drops the position and limit of the previous read, then limits the buffer to this
+        // rectangle so that stale bytes behind it are not handed out.
         buf.clear()
+        buf.limit(w * h * 4)
         val prevFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer)
         // RGBA rows are always a multiple of 4 bytes, so there is no row padding.
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4)
         // OpenGL starts at the lower-left corner, so the first row in the buffer is the bottom
-        // row.
-        GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf)
+        // row of the rectangle.
+        GL11.glReadPixels(x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf)
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevFbo)
-        // The same buffer comes back on every call, and the next readBack overwrites it.
+        // The same buffer comes back on every call, and the next readBack overwrites it and may
+        // change its limit.
         buf.rewind()
         return buf
     }
 
-    fun write(data: ByteBuffer) {
+    // GL would leave undefined pixels or only record an error for a rectangle outside the canvas
+    private fun checkRegion(x: Int, y: Int, w: Int, h: Int) {
+        // Subtracting from the size cannot overflow once x and y are known to be non-negative.
+        require(x >= 0 && y >= 0 && w >= 0 && h >= 0 && w <= width - x && h <= height - y) {
+            "region ${w}x$h at $x,$y does not fit canvas ${width}x$height"
+        }
+    }
+
+    // overwrites the whole canvas
+    fun write(data: ByteBuffer) = write(data, 0, 0, width, height)
+
+    /**
+     * Overwrites only the w x h rectangle whose lower-left corner is at x, y. The first row in data
+     * is the rectangle's bottom row, as in readBack.
+     */
+    fun write(data: ByteBuffer, x: Int, y: Int, w: Int, h: Int) {
+        // runs before the bind so a rejected call leaves the caller's binding alone
+        checkRegion(x, y, w, h)
         val prev = Gl.currentTexture()
         Gl.bindTexture(texture)
         // a bound pixel-unpack buffer or odd unpack state would corrupt the upload from client memory
         Gl.withDefaultUnpack {
-            // The upload covers the whole texture at its current size, so data must hold
-            // width*height*4 bytes in RGBA order.
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data)
+            // The upload covers exactly the rectangle, so data must hold w*h*4 bytes in RGBA
+            // order.
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data)
         }
         Gl.bindTexture(prev)
     }
